The details screen's audio player has a seek bar that users can drag, but no test ever moves it. The tests only read the bar's maximum, its progress and whether it is enabled. Nothing checks that a drag moves playback to the chosen second, or that the elapsed-time text follows. Nothing checks that a drag while paused holds until play, or that a drag near the end still finishes and replays from the start. A broken seek path would pass the whole suite. We want these user-facing seeking cases covered, checked against the player's real position and the on-screen text.

Today the audio tests treat the seek bar purely as an output. The play and pause test reads getMax, which is 125 for a 125000 ms item, and getProgress, which is frozen at 65 after a pause. The preparation test checks isEnabled while the 3 s preparation runs. The error test checks that the bar stays disabled. None of them acts on the bar the way a listener on the screen would be acted on by a finger. The screen's seek handling, which turns a chosen second into a player position, has no coverage at all.

That handling is the part most likely to go wrong quietly. The bar counts whole seconds while the player counts milliseconds, so a missing factor of a thousand is easy to make. So is seeking on programmatic updates instead of user ones, or letting the periodic updater overwrite a fresh drag. Each of those would leave every present assertion green, because the present tests only ever let time run forward from zero or set the player's position directly.

To drive a drag, I use the bar's own change listener, which Robolectric's shadow of SeekBar hands back through getOnSeekBarChangeListener. A real drag reports onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch. The screen may seek in either of the last two calls: in onProgressChanged when fromUser is set, or in onStopTrackingTouch by reading getProgress. I don't know which one it uses, so the helper must satisfy both. It calls setProgress so getProgress returns the target. That call reports fromUser as false on its own, so the helper then reports the same value with fromUser true, inside a start and stop pair. That is the whole helper, and I call it drag.

I considered calling seekBar.setProgress alone, but that is exactly a programmatic update. A correct screen should ignore it, so the test would fail for the wrong reason. Calling the player's seekTo directly from the test would test nothing of the screen. Going through the listener is the only route that exercises the screen's code the way a user does.

To check where playback went, I need the audio player itself and not only the bar. The error test already reaches it as the first player made while opening, and the elapsed-time test keeps shadows the same way. I add a small helper that installs a create listener and returns the list of MediaPlayer instances. players.get(0).getCurrentPosition() then gives the real position right after a drag, without waiting for the updater. That direct read matters. It pins down the seconds-to-milliseconds conversion independently of how often the bar is refreshed.

The first new case drags while playing. The test plays for 10.5 s, where the bar reads 10, then drags to 100. The player must report exactly 100000, and the pause icon must stay, since a drag does not stop playback. After 2.5 s more of looper time, the position is 102500 ms, so the bar should read 102 and the text 00:01:42. A second drag backwards to 20 must give 20000, and 3.5 s later 23 and 00:00:23. The backward drag guards against a screen that only handles forward seeks, or that keeps an old offset around.

The second case drags while paused. The test plays 5.5 s, pauses, and the bar reads 5, matching how the existing test reads 65 after 65.5 s. A drag to 60 must move the player to 60000 without starting it. Ten seconds of looper time must leave both the player and the bar at 60, with the play icon still shown. This checks that a paused updater does not creep forward and does not snap the bar back to 5. The next play must then resume from 60 and not from 5: 4.5 s later the bar reads 64 and the text 00:01:04.

The third case drags before the first play. Once play is enabled, the player is prepared but has never started. Seeking is legal in that state, so a drag to 30 must give 30000 while keeping the play icon. The first play then starts there, and 2.5 s later the bar reads 32 and the text 00:00:32. This is the state where a screen that seeks only once playback has begun would silently drop the user's choice.

The fourth case drags near the end. The test plays 1.5 s, drags to 124, and lets 1.5 s pass, so the position runs past the 125000 ms end and completion fires. The play icon should come back. The existing preparation test already pins down that a click after the end starts again from the beginning, so 3.5 s after the next click the bar must read 3. This is the case that would catch completion handling that trusts the dragged position instead of the player's state.

Timing follows the conventions already in the file. Waits end half a second after a whole second, as with 65500 ms reading 65. Whichever updater tick lands in that half second then gives the same whole-second value, so the new assertions do not depend on the exact update period. Each drag is done synchronously between looper runs, so no updater task can interleave with the helper's calls.

Only the audio item, id 2 of type News, is used, with media registered at zero preparation delay through the existing media helper. The video item and the media-less education item have no seek bar in play. Preparation delays and the device-like invalid state behavior are already covered elsewhere. The new cases keep the default shadow behavior so a seek failure shows up as a wrong position, not as an error callback.

Nothing existing is loosened or reordered. The helpers are private and static like text, media and icon. The only comment that changes is the header, which now also says that seeking is driven through the bar's change listener and checked against the player's position and the elapsed-time text. No new import is needed: SeekBar, MediaPlayer, List, ArrayList, Duration and the static shadowOf are all already in the file.

The new methods sit next to the tests they extend. The playing and paused drags go after the play and pause test, the end drag after the test about playing again after the end, and the before-play drag after the elapsed-time test. Each reads as a neighbour of the behavior it builds on.

@@ -6,7 +6,8 @@
  * and the elapsed-time text. A create listener reaches each MediaPlayer made during a test, to
  * switch it to device-like invalid state behavior or to keep its shadow. The video test performs
  * the video view's prepare and size callbacks itself, then follows the full-screen intent into
- * FullVideoActivity.
+ * FullVideoActivity. Seeking is driven through the seek bar's own change listener, as a user's
+ * drag would call it, and checked against the audio player's position and the elapsed-time text.
  */
 package com.cyvivia.project.fitsmart.activities;
 
@@ -59,6 +60,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
 
+    /** Keeps every player made from now on, so a test can read the audio player's position. */
+    private static List<MediaPlayer> keepPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     /** The stand-in serves placeholder files; the shadow player needs each one's length. */
     private static void media(String path, int duration) {
         // The second MediaInfo argument is a preparation delay of 0 ms, so preparing does not wait
@@ -70,6 +78,17 @@
         // Gives the resource id the button's current drawable was made from, which tells the play
         // icon from the pause icon.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Drags the seek bar to a whole second as a user would, through its change listener. */
+    private static void drag(SeekBar seekBar, int second) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        // setProgress alone reports fromUser as false, so the listener is also told of the move
+        // as a drag would report it.
+        seekBar.setProgress(second);
+        listener.onProgressChanged(seekBar, second, true);
+        listener.onStopTrackingTouch(seekBar);
     }
 
     @Test
@@ -113,6 +132,64 @@
     }
 
     @Test
+    public void draggingTheSeekBarWhilePlayingMovesPlaybackThere() {
+        List<MediaPlayer> players = keepPlayers();
+        media("/files/post-2.wav", 125000);
+        DetailsOfListActivity activity = open(2, "News");
+        View play = activity.findViewById(R.id.play);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        waitUntil(play::isEnabled);
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        assertEquals(10, seekBar.getProgress());
+
+        // Dragging to 100 moves the player to 100000 ms at once and playback carries on from
+        // there: 2.5 s later the bar reads 102 and the text 00:01:42.
+        drag(seekBar, 100);
+        assertEquals(100000, players.get(0).getCurrentPosition());
+        assertEquals(R.mipmap.ic_pause, icon(activity, R.id.play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(102, seekBar.getProgress());
+        assertEquals("00:01:42", text(activity, R.id.textView));
+
+        // Dragging back works as well: from 102 to 20, then 3.5 s later the bar reads 23.
+        drag(seekBar, 20);
+        assertEquals(20000, players.get(0).getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(23, seekBar.getProgress());
+        assertEquals("00:00:23", text(activity, R.id.textView));
+    }
+
+    @Test
+    public void draggingWhilePausedHoldsThereUntilPlay() {
+        List<MediaPlayer> players = keepPlayers();
+        media("/files/post-2.wav", 125000);
+        DetailsOfListActivity activity = open(2, "News");
+        View play = activity.findViewById(R.id.play);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        waitUntil(play::isEnabled);
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        play.performClick();
+        assertEquals(5, seekBar.getProgress());
+
+        // Paused, a drag to 60 moves the player but does not start it; ten seconds later both
+        // still read 60 and the play icon is still shown.
+        drag(seekBar, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(60000, players.get(0).getCurrentPosition());
+        assertEquals(60, seekBar.getProgress());
+        assertEquals(R.mipmap.ic_play, icon(activity, R.id.play));
+
+        // Play resumes from the dragged position, not from where the pause left it: 4.5 s later
+        // the bar reads 64.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals(64, seekBar.getProgress());
+        assertEquals("00:01:04", text(activity, R.id.textView));
+    }
+
+    @Test
     public void audioPreparesWithoutBlockingAndPlaysAgainAfterItsEnd() {
         // a stream that takes 3 s to prepare, on players that act as a device's do in a wrong state
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.host() + "/files/post-2.wav"), new MediaInfo(125000, 3000));
@@ -135,6 +212,29 @@
         play.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
         assertEquals(5, seekBar.getProgress());
+    }
+
+    @Test
+    public void draggingNearTheEndFinishesAndPlaysAgainFromTheStart() {
+        media("/files/post-2.wav", 125000);
+        DetailsOfListActivity activity = open(2, "News");
+        View play = activity.findViewById(R.id.play);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        waitUntil(play::isEnabled);
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        // A drag to 124 leaves one second; 1.5 s later playback has passed the 125 s end and the
+        // play icon is back.
+        drag(seekBar, 124);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(R.mipmap.ic_play, icon(activity, R.id.play));
+
+        // The next click starts from the beginning, not from the dragged position: 3.5 s later
+        // the bar reads 3.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(3, seekBar.getProgress());
     }
 
     @Test
@@ -209,6 +309,26 @@
     }
 
     @Test
+    public void draggingBeforeTheFirstPlayStartsFromThere() {
+        List<MediaPlayer> players = keepPlayers();
+        media("/files/post-2.wav", 125000);
+        DetailsOfListActivity activity = open(2, "News");
+        View play = activity.findViewById(R.id.play);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        waitUntil(play::isEnabled);
+
+        // A prepared player that has never started can already be moved: a drag to 30 keeps the
+        // play icon, and the first play starts at 30000 ms, so 2.5 s later the bar reads 32.
+        drag(seekBar, 30);
+        assertEquals(30000, players.get(0).getCurrentPosition());
+        assertEquals(R.mipmap.ic_play, icon(activity, R.id.play));
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(32, seekBar.getProgress());
+        assertEquals("00:00:32", text(activity, R.id.textView));
+    }
+
+    @Test
     public void videoGoesFullScreenAtItsPosition() throws Exception {
         String file = server.host() + "/files/post-3.mp4";
         media("/files/post-3.mp4", 60000);
